When a visitor returns nothing for the header text, subtitle text or user of a people-to-follow item, the item silently loses that child, and one without its user or subtitle later fails the validity check with no hint why. Logcat should name the visitor class and affected child, with ordinary replacements reported only at debug level. No model content may be logged, and visiting results must stay the same.

acceptVisitor hands each non-null child to the visitor and compares what comes back by reference. Any difference puts the returned value on a copy, and null counts as a difference like any other. So a visitor that answers null for the user gets a copy whose user field is assigned null, through the same branch as one that supplies a refreshed user. Nothing records which of the two happened. IsValidUtil requires both a user and a subtitle text, so the loss probably shows up only as an item that never appears, far from the visitor that caused it.

The right moment to report is inside the three branches that assign the replacement. There I know that the child was present before, what came back, and which visitor returned it. Checking the finished copy for null fields would be weaker, because a child that was absent from the start looks the same as one just removed. Logging in the getters would be worse still: they run on every read and know nothing of the visitor. One small private helper called from each branch keeps the wording and the level choice in a single place.

The two outcomes deserve different levels. A removed child is unusual and can cost the whole item, so it is a warning. A replaced child is the normal purpose of a mutating visitor, so it goes out at debug, and only when Log.isLoggable says the tag is enabled; otherwise feed updates would flood the log. Older Android versions reject tags longer than 23 characters in that call, so I keep the tag short instead of using the full class name. The messages carry only the visitor's class name and a fixed child name, since the texts, the user and the tracking string have no place in a device log.

Take an item with all three children and a visitor that returns both texts unchanged but null for the user. Today the caller receives a copy with a null user field and logcat stays empty. With the change the caller receives the same copy, and one warning says that the visitor's class removed user. If the visitor returns a different user instead, the copy carries that user as before, and a debug line says user was replaced, provided debug is on for the tag. If every child comes back as the same reference, copy stays null, the method returns the item itself, and nothing is logged.

The assignments, their order and the returned object do not change, and the helper reads no model state, so callers notice only the log lines. A test should pin down one warning per removed child with the right child name, no warning for a replacement, silence for an untouched item, and the same returned instance or copy in each case. Plain JVM tests that run this method need a working or stubbed Log, which is still to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -34,6 +35,10 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class GraphQLPeopleYouShouldFollowFeedUnitItem extends BaseModel implements PropertyBag$HasProperty, HasTracking, ItemListFeedUnitItem, TypeModel, GraphQLVisitableModel {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "PeopleToFollowItem";
     public static final Parcelable.Creator<GraphQLPeopleYouShouldFollowFeedUnitItem> CREATOR = new GraphQLPeopleYouShouldFollowFeedUnitItem$1();
     /**
      * Created on the first getPropertyBag call; it is neither parcelled nor written to the buffer.
@@ -112,6 +117,7 @@
                 // copy cannot be set yet here, so null is passed.
                 copy = ModelHelper.copyIfNeeded(null, this);
                 copy.headerText = graphQLTextWithEntities;
+                logChildChange("header text", graphQLTextWithEntities, graphQLModelMutatingVisitor);
             }
         }
         if (getSubtitleText() != null) {
@@ -119,6 +125,7 @@
             if (getSubtitleText() != graphQLTextWithEntities2) {
                 copy = ModelHelper.copyIfNeeded(copy, this);
                 copy.subtitleText = graphQLTextWithEntities2;
+                logChildChange("subtitle text", graphQLTextWithEntities2, graphQLModelMutatingVisitor);
             }
         }
         if (getUser() != null) {
@@ -126,10 +133,25 @@
             if (getUser() != graphQLUser) {
                 copy = ModelHelper.copyIfNeeded(copy, this);
                 copy.user = graphQLUser;
+                logChildChange("user", graphQLUser, graphQLModelMutatingVisitor);
             }
         }
         finishOperation();
         return copy != null ? copy : original;
+    }
+
+    /**
+     * Reports a child that the visitor changed. A null replacement removes the child, and an item
+     * without its user or subtitle text does not pass the validity check, so that is a warning. A
+     * plain replacement is expected and is logged only when debug is on for the tag. The messages
+     * hold no model content.
+     */
+    private static void logChildChange(String childName, @Nullable Object replacement, GraphQLModelMutatingVisitor visitor) {
+        if (replacement == null) {
+            Log.w(TAG, "Visitor " + visitor.getClass().getName() + " removed " + childName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Visitor " + visitor.getClass().getName() + " replaced " + childName);
+        }
     }
 
     public GraphQLPeopleYouShouldFollowFeedUnitItem() {
